The real-time measurement list always shows a point as the decimal separator. Values such as "005.12" and overload texts such as "-OL.--" look out of place next to the rest of the interface for users whose locale writes decimals with a comma. Hosting screens need a way to ask the list to show the locale's own separator instead, in both numeric readings and the dash-padded status texts, so the two stay consistent. The current point-based display must stay the default, so nothing changes for screens that do not opt in.

Today `getView` builds a `DecimalFormat` from a pattern of zeros. The format uses the default locale's decimal separator, and the result then goes through `replace(",", ".")`, so a comma always becomes a point. The out-of-range branch builds its status text by hand and puts a literal "." at `maxDigit - digitsNumber`. Both paths therefore end up with a point, one by conversion and one by construction. Nothing lets the hosting activity choose otherwise, because the adapter has no state beyond `mContext`.

I want a per-adapter switch that is off by default. That way the activity that already builds the adapter with `new RealTimeMeasurementAdapter(this, 0, mMeasuresList)` keeps its exact output. I am not adding a constructor parameter, because the existing three-argument constructor must keep working unchanged. I am also not reading a global setting inside `getView`. A boolean field `mUseLocaleDecimalSeparator` with a public setter and a matching getter keeps the choice with the adapter that owns the rows. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw at once with the new separator.

The separator has to be one character shared by both branches. I compute it once, just before the value range test. It is '.' when the switch is off, and `DecimalFormatSymbols.getInstance().getDecimalSeparator()` when it is on. `DecimalFormatSymbols.getInstance()` and a `DecimalFormat` built from a bare pattern both follow the default format locale. So the character I put into the overload text matches what the numeric formatter produces in the same locale, and the two kinds of row line up. This needs a new import of `java.text.DecimalFormatSymbols`.

In the numeric branch I keep the formatter exactly as it is. I only make the comma-to-point replacement conditional: with the switch off, the string is treated exactly as today, and with it on, the formatter's output is left alone. I am not passing explicit symbols to the `DecimalFormat` in the default path. That would be cleaner, but it changes today's behaviour for locales whose separator is neither a comma nor a point, and this change must not do that. The comment above the format call says a comma is always turned back into a point, so I reword it to say this happens only when the locale separator is not enabled.

In the overload branch the dash padding and the `offset` arithmetic stay the same. Only the inserted character changes from "." to `decimalSeparator`. The comment there says a point is inserted where the numeric pattern would put it, and I reword that to the decimal separator. Its example, "-OL" becoming "-OL--" and then "-OL.--", still holds for the default, and I keep it. The "RUN..." text has no decimal position and is not affected: its three dots are part of the status word, not a separator.

Two examples. With 5 digits, 2 decimals and a raw value of 512 in a comma locale, the present code prints "005.12". With the switch off it still prints "005.12", and with it on it prints "005,12". For the negative overload code -8.388607E06 with 2 decimals, `maxDigit` grows to 6, "--OL" is padded to "--OL--", and the separator goes in at offset 4. The present code gives "--OL.--". The new code gives the same with the switch off and "--OL,--" with it on.

There are some edge cases. When `digitsNumber` is 0 no separator is ever inserted, so the switch has no effect, which is correct. A locale whose separator is already a point gives identical output either way. The separator is read on every `getView` call, not stored once. So if the system locale changes while the list is shown, the next redraw follows it, at the cost of a cheap lookup.

A test should pin down four things. The default stays "005.12" and "-OL.--" under a comma locale. With the switch on, the same inputs give "005,12" and "-OL,--". "RUN..." is unchanged in both modes. Setting the same value twice does not trigger a second data-set notification. No caller has to change, because the only construction site uses the unchanged constructor and the default keeps today's display.

@@ -28,16 +28,33 @@
 import com.ca.x1146.communication.Measure;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class RealTimeMeasurementAdapter extends ArrayAdapter<Measure> {
 
     private Context mContext;
+    private boolean mUseLocaleDecimalSeparator = false;
 
     public RealTimeMeasurementAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Measure> objects) {
         // getView inflates item_text_mesure itself, so no layout id is handed to ArrayAdapter.
         super(context, 0, objects);
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, values and overload texts use the decimal separator of the default locale
+     * instead of always showing a point. Disabled by default.
+     */
+    public void setUseLocaleDecimalSeparator(boolean useLocaleDecimalSeparator) {
+        if (mUseLocaleDecimalSeparator != useLocaleDecimalSeparator) {
+            mUseLocaleDecimalSeparator = useLocaleDecimalSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingLocaleDecimalSeparator() {
+        return mUseLocaleDecimalSeparator;
     }
 
     @Override
@@ -185,6 +202,10 @@
         holder.imgFunctionIcon.setImageDrawable(getContext().getResources().getDrawable(iconId));
 
         String measureValue;
+        // A point is the default separator; the locale's own separator is used only when enabled.
+        char decimalSeparator = mUseLocaleDecimalSeparator
+                ? DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                : '.';
         int digitsNumber = measure.getDigitsNumber();
         float value = measure.getValue();
         // Values outside this range are special device codes (running, overload)
@@ -205,9 +226,12 @@
             }
 
             DecimalFormat df = new DecimalFormat(sbFormatter.toString());
-            // DecimalFormat uses the default locale's separator, so a decimal comma is turned back
-            // into a point.
-            measureValue = df.format(value).replace(",", ".");
+            // DecimalFormat uses the default locale's separator. Unless the locale separator is
+            // enabled, a decimal comma is turned back into a point.
+            measureValue = df.format(value);
+            if (!mUseLocaleDecimalSeparator) {
+                measureValue = measureValue.replace(",", ".");
+            }
 
         } else {
             // This exact value shows "RUN..."; any other out-of-range value is rendered as an
@@ -227,16 +251,16 @@
 
                 }
 
-                // Dashes pad the text to maxDigit, and a point is inserted where the numeric
-                // pattern would put it. For example, "-OL" with 5 digits and 2 decimals becomes
-                // "-OL--" and then "-OL.--".
+                // Dashes pad the text to maxDigit, and the decimal separator is inserted where the
+                // numeric pattern would put it. For example, "-OL" with 5 digits and 2 decimals
+                // becomes "-OL--" and then "-OL.--".
                 int length = measureValue.length();
                 for (int i = 0; i < maxDigit - length; i++) {
                     measureValue += "-";
                 }
                 if (digitsNumber > 0) {
                     int offset = maxDigit - digitsNumber;
-                    measureValue = measureValue.substring(0, offset) + "." + measureValue.substring(offset, maxDigit);
+                    measureValue = measureValue.substring(0, offset) + decimalSeparator + measureValue.substring(offset, maxDigit);
                 }
 
             }
